The send-code button stays tappable while a request is still waiting for the server. Two quick taps send two requests, so the user can get two different codes. Each success also starts its own countdown, which makes the button label jump, and only the code saved last will be accepted. The screen should accept one request at a time. While that request is out, the button should show that sending is in progress and ignore taps. It should become usable again whenever the request fails, including a reply that carries no code.

Today the click listener on sendCode does nothing but start a thread for one of two runnables, chosen by flag. The button is only disabled later, when setDelay runs, and setDelay is only reached from onCreate or from the handler once a kind 1 or kind 3 message arrives. Between the tap and the server's reply the button is fully live. Nothing records that a request is already out.

That gap has real effects. Suppose the user taps twice within a second on the SMS path. Two threads each post GetSMSCode. If both succeed, the handler gets two kind 1 messages. Each one sets delayTime to 179, saves the send time, calls sp.setCode with its own code and calls setDelay. That gives two ticking threads, and the label flickers between two counts. Whichever code arrives second overwrites the first in preferences. If the user types the code from the first SMS, the next button rejects it with "请输入正确的验证码...". With the change, the first tap sets sending, disables the button and labels it "发送中...". The second tap never reaches the listener, and even if it did, the sending check returns early. Exactly one request goes out and one countdown runs.

I want an explicit sending field as well as the disabled button, because the field states the intent plainly. It also makes the listener safe even if something re-enables the button while a request is out. The reset paths clear it in every handler case that ends a request: 1, 2, 3 and a new 4. Cases 1 and 3 only need sending cleared. They go on to call setDelay, which disables the button for the countdown as before, so the "发送中..." label is replaced by the first tick.

The failure paths matter most. Kind 2 covers the offline check, a non-"0" status and requestEndedWithError. Today it only shows a toast, because the button was never disabled. Now it must also put the button back. Otherwise one failed attempt would lock the screen until it is reopened. The idle label "获取验证码" and re-enabling already appear in the zero-tick branch of case 6. So I move those two lines into a small helper, resetSendButton, and call it from case 2, case 4 and case 6. That keeps the idle label defined in one place.

There is one more way a request can end without any message. In both runnables, when status is "0", the code is read from the first element of the "data" array as "CodeStr", and a malformed reply throws JSONException out of requestCompleted before handler.sendMessage runs. Today that leaves the screen as it was, with no toast and an enabled button. Under the new lock it would leave the button stuck on "发送中..." forever. I wrap just that parsing in a try/catch. It sends an empty kind 4 message and then rethrows the same exception, so whatever HttpUtils probably does with it stays the same. Kind 4 frees the button without a toast. That keeps today's silent behaviour for this case instead of inventing a new error text or passing mes, which may be empty.

I considered catching the exception and turning it into kind 2 with the server's mes. But that would show a toast where none appears today, and mes is probably empty on a success status. I also considered a timeout that re-enables the button after a while. That adds another thread and guesses at a duration, when the explicit end-of-request paths already cover every outcome the listener can report. A failure inside GsonUtils.json2Bean, or a null status, would still end without a message. Those already break the flow today and are outside this feature.

In the email runnable one Message is obtained up front and msg.what is set to 3 before parsing. If parsing throws, that message is simply never sent, and the separate empty kind 4 message does the reset. The shared-message comment there stays true. I leave the message kinds 1, 2, 3 and 6 as they are, and the preferences written by sp stay the same. The send-time and code storage are unchanged, so a reopened screen still resumes its countdown from the saved time.

Resuming from onCreate is unaffected. When delayTime is positive, setDelay disables the button and sending stays false. The button can't be tapped until the zero tick calls resetSendButton, which leaves it ready for a normal request. A kind 2 cannot arrive during a countdown, because a request can only start from an enabled button and the lock now prevents overlapping requests. That is why case 2 can reset the button unconditionally.

As an example of the offline path: today a tap with no network shows "网络未连接..." and nothing else happens to the button. After the change the label briefly reads "发送中...", then kind 2 resets it to "获取验证码", re-enables it and shows the same toast. The class comment at the top lists the message kinds, so I extend it to mention the in-flight state and kind 4.

A test should pin down several things. A second click while the first request is pending starts no second request. After a kind 2 message the button is enabled with the label "获取验证码". After a kind 1 message the button is disabled and the saved code equals the one delivered. A reply with status "0" but no "data" array leaves the button enabled rather than stuck. The existing way of opening the screen with an account and the mobile flag keeps working, since the extras and what the screen hands on are untouched.

@@ -1,9 +1,11 @@
 /*
  * Screen that asks the server to send a verification code for an account by SMS or email, stores
  * the returned code, and lets the user continue only when the typed code matches it. The send
- * button starts one of two background runnables, chosen by the "mobile" extra; each posts to the
- * server and reports back through the handler as message kind 1 or 3 (code sent), 2 (error text)
- * or 6 (countdown tick). On success the handler saves the send time and code in preferences keyed
+ * button starts one of two background runnables, chosen by the "mobile" extra, and stays disabled
+ * with a sending label until the reply; each posts to the server and reports back through the
+ * handler as message kind 1 or 3 (code sent), 2 (error text, which frees the button), 4 (reply
+ * without a code, which frees the button silently) or 6 (countdown tick). On success the handler
+ * saves the send time and code in preferences keyed
  * by account and starts setDelay, whose thread sends one tick per second to relabel and finally
  * re-enable the button. onCreate reads the saved send time so a countdown still running resumes
  * when the screen reopens.
@@ -62,6 +64,11 @@
 	 * label.
 	 */
 	private boolean flag=false;
+	/**
+	 * True while a send request is waiting for the server; further taps on the send button are
+	 * ignored until its reply arrives.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a request is still out, so one tap sends one code.
+				if (sending) {
+					return;
+				}
+				sending = true;
+				sendCode.setEnabled(false);
+				sendCode.setText("发送中...");
 				if(flag){
 					new Thread(mSendCode_mobile).start();
 				}else{
@@ -196,12 +210,20 @@
 								// the first element of the response's "data" array.
 								if (status.equals("0")) {
 									msg.what = 1;
-									JSONObject jsonObject = new JSONObject(
-											response);
-									JSONArray array = jsonObject
-											.getJSONArray("data");
-									JSONObject json = array.getJSONObject(0);
-									String code = json.getString("CodeStr");
+									String code;
+									try {
+										JSONObject jsonObject = new JSONObject(
+												response);
+										JSONArray array = jsonObject
+												.getJSONArray("data");
+										JSONObject json = array.getJSONObject(0);
+										code = json.getString("CodeStr");
+									} catch (JSONException e) {
+										// No code came back; free the send button before
+										// passing the error on.
+										handler.sendEmptyMessage(4);
+										throw e;
+									}
 									msg.obj = code;
 
 								} else {
@@ -263,12 +285,20 @@
 								// both the same way.
 								if (status.equals("0")) {
 									msg.what = 3;
-									JSONObject jsonObject = new JSONObject(
-											response);
-									JSONArray array = jsonObject
-											.getJSONArray("data");
-									JSONObject json = array.getJSONObject(0);
-									String code = json.getString("CodeStr");
+									String code;
+									try {
+										JSONObject jsonObject = new JSONObject(
+												response);
+										JSONArray array = jsonObject
+												.getJSONArray("data");
+										JSONObject json = array.getJSONObject(0);
+										code = json.getString("CodeStr");
+									} catch (JSONException e) {
+										// No code came back; free the send button before
+										// passing the error on.
+										handler.sendEmptyMessage(4);
+										throw e;
+									}
 									msg.obj = code;
 
 								} else {
@@ -303,6 +333,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				sending = false;
 				// Restarts the full window and records now as the send time, so a reopened screen
 				// computes the same remaining seconds.
 				delayTime = 179;
@@ -314,9 +345,12 @@
 				sp.setCode(account, code);
 				break;
 			case 2:
+				sending = false;
+				resetSendButton();
 				Util.showToast(SendCodeActivity.this, (String) msg.obj);
 				break;
 			case 3:
+				sending = false;
 				delayTime = 179;
 				sp.setSendCodeTime(account,
 						(System.currentTimeMillis() / 1000));
@@ -325,11 +359,15 @@
 				String code_e = (String) msg.obj;
 				sp.setCode(account, code_e);
 				break;
+			case 4:
+				// The server answered but no code could be read; only free the button.
+				sending = false;
+				resetSendButton();
+				break;
 			case 6:
 				// A tick of 0 is the last one and ends the countdown.
 				if (msg.arg1 == 0) {
-					sendCode.setText("获取验证码");
-					sendCode.setEnabled(true);
+					resetSendButton();
 				} else {
 					String string = msg.arg1 + "秒后重新发送";
 					sendCode.setText(string);
@@ -338,6 +376,12 @@
 			}
 		}
 	};
+
+	// Puts the send button back to its idle label and lets it be tapped again.
+	private void resetSendButton() {
+		sendCode.setText("获取验证码");
+		sendCode.setEnabled(true);
+	}
 
 	// 发送按钮倒计时，每秒刷新一次
 	public void setDelay() {
